On the account creation form, saving the profile overwrites the stored "me" traveler before the terms dialog has been answered. Someone who saves and then leaves the dialog without accepting has no account, yet their existing traveler already carries the typed profile and the email meant for that account. The "me" traveler should only take the typed profile once the terms are accepted, and must still be up to date when account creation is sent. What is written on acceptance, the clearing of temporary travelers and the order of the other save steps should stay as they are.

When the form is saved, `saveWithSuccess` clears the temporary travelers, replaces `profileViewModel.user` with the result of `extraSave`, and calls super. It then builds a new `Traveler` from that user and calls `save()` on it. Only after that does it reach `showTermsDialog`, whose lambda holds the call to `createAccount`. So the dialog decides whether an account is requested, but it has no say over the write to the "me" traveler, which is already done when the question appears.

That order is the cause of the problem. The new `Traveler` takes `me.id`, so the save most likely replaces the stored record rather than adding one beside it. If the user then leaves the dialog without accepting, `createAccount` does not run, and nothing in this method restores the previous values. The traveler is left with a name, addresses, preferences and email that belong to an account that was never requested. The email is the most awkward part, because `extraSave` takes it from the Intent and not from anything the user confirmed on this form.

Take a current traveler with id "42" and first name "Ana", and a form where the user types "Anna". Under the present lines, pressing save stores a `Traveler` with id "42" and first name "Anna", and then the dialog opens. Leaving the dialog keeps "Anna" in storage. With the write moved behind acceptance, the same steps leave "Ana" in storage. If the user accepts instead, the traveler with id "42" becomes "Anna" and `createAccount` follows, which is the same outcome as today.

The obvious alternative is to keep the early write and undo it when the dialog is refused. I don't want that. It needs a complete copy of the old traveler and a hook for every way of leaving the dialog, and the only hook used here is the acceptance lambda. It would also lose the old values if the process died while the dialog was open. Not writing until there is a reason to write is simpler and has no such window.

Inside the lambda, the write has to come before `createAccount`. The present comment says that "me" is the traveler that `createAccount` sends, so sending first would probably submit the old profile. I therefore put the copying into a private function, `saveOntoMe`, and call it as the first statement of the lambda. It is a plain synchronous call, just as the block is today, so the traveler is rebuilt before the arguments of `createAccount` are evaluated. I am assuming the dialog invokes its lambda on the main thread, where the save runs now. That is the normal behaviour for a dialog button, but it is worth checking, since Realm objects are bound to a thread.

The lambda runs later than the save, so it matters which profile it uses. I read `profileViewModel.user` into a local value right after the super call and let the lambda capture that value. This is the same point at which the present code reads it, so anything super does to the view model is still taken into account. Reading the view model from inside the lambda would usually give the same user, but it would tie the result to whatever happens to the view model while the dialog is open.

The copying itself must not change. The constructor arguments keep their order, `me.id` and `true` still come first, and each preference is still rebuilt from the same four fields into a `RealmList`. The address conversion is now a function local to `saveWithSuccess`, so it has to move as well; I make it a private extension on `UserAddress` with the same seven fields in the same order. The case with no current traveler is also unchanged: nothing is rebuilt, and the missing id is still sent as an empty string, as the comment at the dialog says.

I leave `Traveler.deleteTemps()` at the top. Super runs after it today and may rely on that, and by its name it only concerns temporary travelers, not "me". The assignment to `profileViewModel.user` also stays ahead of super, because super is given the user with the Intent's email. One case remains where "me" is updated without an account: the user accepts and the request then fails. The traveler has to be ready before the request is sent, so I accept that; saving again simply writes the profile once more.

Several comments would become false or misplaced. The class header describes the copy as happening before the dialog, the KDoc on `saveWithSuccess` explains the order in terms of building the `Traveler`, and the comment at the dialog mentions only account creation. I reword all three and move the notes about `me.id` and the preferences to the new function. The Intent keys are untouched, so the code that puts `EXTRA_PASSWORD` into the Intent is unaffected.

A test should pin down both outcomes. After a save with the dialog left unaccepted, the "me" traveler should still have its old first name and email, and `createAccount` should not have been called. After acceptance, "me" should keep its id, hold the typed values, addresses and preferences, and already hold them when `createAccount` is invoked. A third case worth having is save, leave, change the name to "Annie", save and accept: storage should go straight from "Ana" to "Annie", where today it passes through "Anna".

@@ -1,8 +1,8 @@
 /*
  * Finishes account creation once the profile form is saved. The saved User takes the email passed
- * in the Intent and is copied onto the current "me" Traveler, then a terms dialog gates the
- * createAccount call. After login succeeds, the activity records the creation, leaves guest mode
- * and opens the club slider.
+ * in the Intent, then a terms dialog is shown. Only once the terms are accepted is the User copied
+ * onto the current "me" Traveler and createAccount called. After login succeeds, the activity
+ * records the creation, leaves guest mode and opens the club slider.
  */
 package com.solsanor.quabetra.activity
 
@@ -30,27 +30,22 @@
     override var showBackArrow: Boolean = true
 
     /**
-     * Order matters here: profileViewModel.user is replaced before super and before the Traveler
-     * is built, so both see the email from the Intent.
+     * Order matters here: profileViewModel.user is replaced before super and before the profile is
+     * read for the Traveler, so both see the email from the Intent. The "me" Traveler itself is
+     * written only after the terms are accepted, so leaving the dialog does not overwrite it.
      */
     override fun saveWithSuccess(user: User) {
         Traveler.deleteTemps()
         profileViewModel.user = extraSave(user)
         super.saveWithSuccess(profileViewModel.user)
-        // "Me", the traveler that createAccount sends, takes the typed profile (the form edits a User)
-        fun UserAddress.asTraveler() = TravelerAddress(companyName, addressLine, cityName, postalCode, stateProv, countryCode, vatNumber)
-        // With no current traveler, nothing is rebuilt. Otherwise the new Traveler keeps me.id,
-        // and each service preference is copied field by field into a RealmList.
-        Traveler.me?.let { me ->
-            with(profileViewModel.user) {
-                Traveler(me.id, true, firstName, lastName, birthDate, email, phone, additionalPhone, mainAddress?.asTraveler(), nationalityCode,
-                    invoicingAddress?.asTraveler(), preferences = RealmList(*servicePreferences.map { ServicePreference(it.otherSrvcName, it.preferLevel, it.shareMarketInd, it.travelPurpose) }.toTypedArray())).save()
-            }
-        }
+        // The profile as it stands at this save, kept for the moment the terms are accepted
+        val savedProfile = profileViewModel.user
 
-        // Account creation runs only from the terms dialog. A missing extra or traveler id is sent
-        // as an empty string.
+        // The write to "me" and account creation run only from the terms dialog. The write comes
+        // first, because createAccount sends "me". A missing extra or traveler id is sent as an
+        // empty string.
         this.showTermsDialog {
+            this@AccountCreationFormActivity.saveOntoMe(savedProfile)
             this@AccountCreationFormActivity.createAccount(
                 intent.getStringExtra(EXTRA_EMAIL).orEmpty(),
                 intent.getStringExtra(EXTRA_PASSWORD).orEmpty(),
@@ -62,9 +57,33 @@
     override fun isAccountCreation(): Boolean = true
 
     /**
+     * Writes the typed profile onto "me", the traveler that createAccount sends (the form edits a
+     * User). With no current traveler, nothing is rebuilt. Otherwise the new Traveler keeps me.id,
+     * and each service preference is copied field by field into a RealmList.
+     */
+    private fun saveOntoMe(profile: User) {
+        Traveler.me?.let { me ->
+            with(profile) {
+                Traveler(
+                    me.id, true, firstName, lastName, birthDate, email, phone, additionalPhone,
+                    mainAddress?.asTraveler(),
+                    nationalityCode,
+                    invoicingAddress?.asTraveler(),
+                    preferences = RealmList(*servicePreferences.map {
+                        ServicePreference(it.otherSrvcName, it.preferLevel, it.shareMarketInd, it.travelPurpose)
+                    }.toTypedArray())
+                ).save()
+            }
+        }
+    }
+
+    /**
      * The email comes only from the Intent extra, so it is null when that extra was never set.
      */
     private fun extraSave(user: User): User = user.copy(email = intent.getStringExtra(EXTRA_EMAIL))
+
+    private fun UserAddress.asTraveler(): TravelerAddress =
+        TravelerAddress(companyName, addressLine, cityName, postalCode, stateProv, countryCode, vatNumber)
 
     override fun afterLoginSuccess() {
         TagManager.Interactions.tagAccountCreation()
